CalendarDate can write a day as text in two forms, yyyy-mm-dd from getDateString and yyyymmdd from toIntString, but it cannot read either of them back. Text from an intent extra or a stored setting has to be split by hand and passed to fromInt or of. Both of those are lenient, so a typo or an impossible day such as 2023-02-29 quietly becomes another date. The class should read both of its text forms and reject any day that does not exist. Callers also need a way to check year, month and day values before building a date.

The class keeps a day as an ordinal, the count of days since 1970-01-01. Every factory except fromOrdinal funnels into of(year, month, day). That method clears a UTC GregorianCalendar, sets the three fields, and divides the millis by DAY_MS. Going the other way, toInt reads the fields back from a UTC calendar. getDateString formats those fields as "%04d-%02d-%02d", and toIntString is just String.valueOf(toInt()). So the class has two text forms for output and no way to read text back in.

The gap shows in how the class is used. One screen puts date.getDateString() into an intent extra named "date". The first-run flow stores start.toIntString() as setup data. Whatever reads these later probably has to parse them itself: split on dashes, or call Integer.parseInt and then fromInt. Both routes end in of(). The comment in of() says plainly that the calendar is lenient, so of(2024, 2, 30) gives 2024-03-01. A corrupted or mistyped value therefore turns into some other valid day with no error. For a period-tracking model keyed on CalendarDate, a silent shift like that is worse than a failure.

I want two things. The first is a check that tells whether a year, month and day name a real day. The second is a parse method that accepts exactly the two forms the class writes and refuses a day that does not exist. fromInt and of keep their lenient behaviour. The CalendarView code builds neighbouring days with addDays, and other code calls of() directly. Some caller may depend on the rollover, so making of() strict would change results the task does not ask to change.

For the validity check, I could write out month lengths and the Gregorian leap-year rule. The class already has a precise way to ask the calendar, though: build the date with of() and see whether toInt() gives back the same yyyymmdd number. If the calendar had to roll a field over, the number differs. That keeps the leap rule in one place, the same GregorianCalendar that of() and toInt() use, so the check and the conversion cannot disagree. Before the round trip I reject month outside 1..12, day below 1 and year below 1. A month of 13 would otherwise roll into the next year. Year 0 would come back as year 1 of the BC era, so the round trip would catch it anyway, but the explicit bound says what is meant.

Here are the values under the new lines. For isValid(2024, 2, 29), of gives the day whose toInt is 20240229, which matches, so the result is true. For isValid(2023, 2, 29), of rolls over to 2023-03-01, toInt gives 20230301, which is not 20230229, so the result is false. Today the second case has no check at all, and fromInt(20230229) just returns 2023-03-01.

For parse, a regular expression is the clearest way to accept both forms and nothing else. The pattern is four digits, an optional dash captured as its own group, two digits, a back-reference to that same separator, then two digits. That accepts "2024-01-31" and "20240131". It rejects the mixed "2024-0131" and "202401-31", which neither output method produces. This needs java.util.regex imports. The compiled Pattern belongs in a static final field next to DAY_MS and UTC, so it is built once. The year, month and day come from groups 1, 3 and 4.

After matching, parse checks the three numbers with isValid and then builds the date with of(). So parse("20240131") gives ordinal 19723 + 30 = 19753 (2024-01-01 is 54 years of 365 days plus 13 leap days after the epoch). It prints back as "2024-01-31". parse("2023-02-29") matches the pattern but fails isValid, so it throws. Both kinds of failure, malformed text and a nonexistent day, throw IllegalArgumentException. The message includes the offending text, which fits what a caller would expect from a static parse factory. I do not trim whitespace. Both output methods produce bare text, and strictness is the point.

Null input will fail with a NullPointerException from the matcher. I leave that as it is and do not add a special branch; it is the ordinary behaviour for a parse method.

There are edge cases in the output forms themselves. getDateString pads the year to four digits, so any year from 1 to 9999 round-trips through parse. toIntString does not pad. A year below 1000 gives seven or fewer digits, and the eight-digit pattern rejects that text. A year above 9999 makes both forms longer than the pattern allows. The app deals with recent dates, so I document that parse takes four-digit years rather than widening the pattern. The round-trip check can multiply large years past int range. It only ever runs on years the pattern allows or on values a caller passes to isValid, and the wrap is identical on both sides of the comparison, so it cannot report a false match for those inputs.

Comments need to change with the code. The header comment describes the factories and the UTC handling. It should say that parse reads both text forms back and, unlike of, refuses days that do not exist. The comment inside of() about leniency gains a pointer to isValid. The fromInt doc says it is lenient and points to parse for strict reading. toIntString gets a doc line, and getDateString's doc says that parse reads its output back. No existing signature, result or exception changes. fromInt, of, fromCalendar, today, toInt and both string methods behave exactly as before, so every existing caller compiles and gets the same values.

Tests should pin down several things. parse returns the same date as of() for "2024-01-31" and "20240131". parse(d.getDateString()) equals d for a leap day and for a date before 1970, where the ordinal is negative. parse rejects "2023-02-29", "2024-13-01", "2024-00-10", "2024-0131", "2024-1-31" and " 2024-01-31". isValid is false for 2023-02-29, 2024-04-31 and year 0, and true for 2024-02-29. The existing check that fromInt(20231231).addDays(1) gives 20240101 stays as it is and confirms that the lenient paths are untouched.

@@ -3,7 +3,9 @@
  * are plain integer work. Every factory ends in of, which takes UTC midnight of the day and
  * divides by the day length. toInt and the strings read the fields back from a UTC calendar set to
  * ordinal days. Both directions use UTC, so the ordinal never shifts with the device zone; only
- * today and toDate touch the local zone.
+ * today and toDate touch the local zone. of and fromInt are lenient and roll an impossible day
+ * over; parse reads back either text form the class writes and, like isValid, refuses a day that
+ * does not exist.
  */
 package com.dorsanex.settings;
 
@@ -13,11 +15,15 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A day of the calendar, without time or zone; kept as its day number since 1970-01-01. */
 public class CalendarDate implements Serializable, Comparable<CalendarDate> {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** yyyy-mm-dd or yyyymmdd; the back-reference makes both separators the same. */
+    private static final Pattern TEXT = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
 
     protected int ordinal;
 
@@ -37,8 +43,20 @@
         c.clear();
         c.set(year, month - 1, day);
         // Example: of(1970, 1, 2) is 86,400,000 ms, which is ordinal 1. The calendar is lenient,
-        // so of(2024, 2, 30) gives 2024-03-01.
+        // so of(2024, 2, 30) gives 2024-03-01. isValid tells such input apart.
         return new CalendarDate((int) (c.getTimeInMillis() / DAY_MS));
+    }
+
+    /**
+     * Whether the year, month (1-12) and day of month name a day that exists, e.g. 2024-02-29 does
+     * and 2023-02-29 does not. The calendar of uses decides, so the two never disagree.
+     */
+    public static boolean isValid(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A lenient rollover changes at least one field, so the number no longer matches.
+        return of(year, month, day).toInt() == year * 10000 + month * 100 + day;
     }
 
     /** The date of the calendar's day in its own zone. */
@@ -52,9 +70,33 @@
         return fromCalendar(Calendar.getInstance());
     }
 
-    /** The date of a number written yyyymmdd, as toInt gives it. */
+    /**
+     * The date of a number written yyyymmdd, as toInt gives it. Lenient like of; use parse to
+     * refuse a day that does not exist.
+     */
     public static CalendarDate fromInt(int value) {
         return of(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    /**
+     * The date written as yyyy-mm-dd, as getDateString gives it, or as yyyymmdd, as toIntString
+     * gives it, with a four-digit year. Unlike of and fromInt the text must name a real day:
+     * 2023-02-29 is refused rather than rolled over to 2023-03-01.
+     *
+     * @throws IllegalArgumentException if the text is in neither form or names no such day
+     */
+    public static CalendarDate parse(String text) {
+        Matcher m = TEXT.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a date in yyyy-mm-dd or yyyymmdd form: " + text);
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        if (!isValid(year, month, day)) {
+            throw new IllegalArgumentException("No such day: " + text);
+        }
+        return of(year, month, day);
     }
 
     /** A new date that many days later (earlier when negative). */
@@ -78,11 +120,12 @@
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The date as yyyymmdd text; parse reads it back for years 1000 to 9999. */
     public String toIntString() {
         return String.valueOf(toInt());
     }
 
-    /** The date as yyyy-mm-dd. */
+    /** The date as yyyy-mm-dd; parse reads it back for years 1 to 9999. */
     public String getDateString() {
         int v = toInt();
         return String.format(Locale.US, "%04d-%02d-%02d", v / 10000, v / 100 % 100, v % 100);
